When a screen reader is running, the shutter seek bar sends level commands that the user never asked for. A device update that moves the bar sends the reported level back to the shutter, so a shutter that is still travelling can be told to stop at an intermediate level. A drag also sends one command per step.

Only the user's own changes should send a command, and a drag should send just one, when the finger lifts. Device updates must not move the bar during a drag. The bar must also work if the screen reader is turned on while the screen is open.

The seek bar's onProgressChanged copies the progress to shutterSlider and calls shutterViewModel.sendLevelCommand on every invocation. The fromUser argument only decides whether the slider's contentDescription is updated. Android calls this listener for progress set from code as well as for progress set by touch, so the command goes out in both cases.

The code does set the progress itself. In refreshContent, the branch for a shutter with a known level assigns shutterViewModel.currentLevel to shutterAccessibilitySeekBar.progress when accessibility is on. If that value differs from the bar's current progress, the listener fires with fromUser false and the level that the device has just reported is sent back as a new target.

Take a shutter at 40 that the user sends to 70 with a screen reader action. If a refresh arrives with currentLevel at 55 while the shutter is moving, the present lines set progress to 55, onProgressChanged runs with fromUser false, and sendLevelCommand(55) replaces the user's target. With the new lines the bar still moves to 55, but the listener returns before it reaches any command, so 70 remains the last level sent. The first refresh has the same flaw: a bar that starts at 0 and is set to 40 sends 40 merely because the screen was opened.

The core of the fix is therefore to return early when fromUser is false. Nothing is lost on the visual side, because refreshContent already sets shutterSlider.currentLevel and its description from the view model. I prefer this to detaching the listener around the assignment in refreshContent. Detaching would protect only that one assignment, whereas fromUser covers any progress set from code, including a value that the framework restores with the view's saved state.

The user's own drag needs attention too. Dragging from 40 to 43 in single steps currently calls sendLevelCommand with 41, 42 and 43, while onStartTrackingTouch and onStopTrackingTouch are empty. I want a drag to remember the latest level and send only 43 when the finger lifts. That probably matches shutterSlider, whose listener passes a single level to the same command.

I cannot simply move the command into onStopTrackingTouch, though. A screen reader's increase and decrease actions, like arrow keys, change the progress with fromUser true but without any tracking callbacks. If only the end of a drag sent a command, those actions would move the bar and do nothing to the shutter, and they are the main way this bar is used. So the listener needs to know whether a drag is in progress: outside a drag it sends at once, and during a drag it stores the level.

Sending at the end of a drag makes another interaction important. If a refresh sets the progress while the finger is down, the thumb jumps away from the position the user chose. Storing the user's level in draggedLevel, instead of reading seekBar.progress on release, keeps the command correct, but the display would still jump. I therefore put the three assignments that show the reported level, namely the slider's level, the slider's description and the bar's progress, into one helper that does nothing while isSeekBarDragged is true.

Skipping those assignments leaves one case to close. A user may touch the bar and lift the finger without changing the level, while a refresh was skipped in between. In that case draggedLevel is still null, so onStopTrackingTouch sends nothing and calls the helper, which brings both controls up to the view model's current level. If the user did change the level, the controls stay at the chosen value until the next refresh. The helper also returns when currentLevel is null, since the view model may have lost its level during the drag.

The listener is also attached only if isAccessibilityEnabled() is true in onCreate, whereas refreshContent asks the same question again on each refresh. If a screen reader is turned on while the screen is open, a later refresh can show a seek bar with no listener, and moving it does nothing. I attach the listener unconditionally instead. Without a screen reader the bar is hidden, so the user cannot operate it, and progress set from code no longer triggers anything. For the same reason the helper can set the bar's progress without checking accessibility first. The comment on isAccessibilityEnabled must then say only that the bar is shown in that case.

Some behaviour stays as it is on purpose. The bar's own contentDescription is still set on every refresh inside the accessibility check, because it does not affect the thumb or any command. A cancelled gesture also ends in onStopTrackingTouch, so a level chosen before the cancellation is still sent. The callback gives no way to tell the two endings apart, and today that level would already have been sent during the drag.

A test should call the listener, or drive the bar, and count the calls to sendLevelCommand. A refresh from 0 to 40 must give none. A user change to 45 outside a drag must give exactly one call with 45. A drag through 41, 42 and 43 must give no call until release and then one with 43. A refresh to 55 in the middle of that drag must leave the bar's progress alone and must not alter the level sent.

Two more cases are worth pinning down. A touch that changes nothing, with a refresh to 55 during it, must send nothing and leave both the slider and the bar at 55 after release. Starting the screen with touch exploration off, turning it on and refreshing must give a bar whose user changes reach the view model. I would also check by hand with a screen reader that the increase and decrease actions each send one command.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one shutter and turns button taps, slider drags and accessibility
- * seek bar changes into commands on ShutterDetailsViewModel. onCreate inflates the binding, wires
+ * Shows the detail screen for one shutter and turns button taps, slider drags and the user's
+ * accessibility seek bar changes into commands on ShutterDetailsViewModel. Seek bar progress set
+ * from code sends nothing. onCreate inflates the binding, wires
  * every control to a view model command, and shows an error snackbar when the view model reports a
  * failed command. refreshContent redraws the screen from device. It first hands the device to the
  * view model, then shows either a level slider (for IO shutters with a known level) or open, close
@@ -48,9 +49,15 @@
 
     private val shutterViewModel: ShutterDetailsViewModel by viewModels()
 
+    // True while the user's finger drags the accessibility seek bar.
+    private var isSeekBarDragged = false
+
+    // The last level picked in the current drag, or null while the drag has changed nothing.
+    private var draggedLevel: Int? = null
+
     /**
      * Touch exploration is on while a screen reader such as TalkBack is running, so the seek bar
-     * is only wired and shown in that case.
+     * is only shown in that case.
      */
     private fun isAccessibilityEnabled(): Boolean {
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -86,26 +93,42 @@
             shutterSlider.setOnShutterLevelListener {
                 shutterViewModel.sendLevelCommand(it)
             }
-            if (isAccessibilityEnabled()) {
-                shutterAccessibilitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    // This runs for every progress change, including progress set from code in
-                    // refreshContent. Each time, it moves the visual slider and sends a level
-                    // command. Only changes made by the user update the slider's spoken
-                    // description.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        shutterSlider.currentLevel = seekBar.progress
-                        shutterViewModel.sendLevelCommand(seekBar.progress)
-                        if (fromUser) {
-                            shutterSlider.contentDescription = shutterViewModel.getSliderDescriptionForLevel(this@ShutterDetailsActivity, seekBar.progress)
-                        }
+            // Wired even when no screen reader runs, because one can be turned on while this
+            // screen is open, and the next refresh then shows the seek bar.
+            shutterAccessibilitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // Progress set from code also arrives here, with fromUser false, and must not
+                // become a command. A screen reader action or a key press changes the level
+                // without a drag, so its command is sent at once.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) {
+                        return
                     }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-            }
+                    shutterSlider.currentLevel = progress
+                    shutterSlider.contentDescription = shutterViewModel.getSliderDescriptionForLevel(this@ShutterDetailsActivity, progress)
+                    if (isSeekBarDragged) {
+                        draggedLevel = progress
+                    } else {
+                        shutterViewModel.sendLevelCommand(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeekBarDragged = true
+                    draggedLevel = null
+                }
+
+                // As with the slider, a drag sends one level command, when the finger lifts.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeekBarDragged = false
+                    val level = draggedLevel
+                    if (level != null) {
+                        shutterViewModel.sendLevelCommand(level)
+                    } else {
+                        showReportedLevel()
+                    }
+                }
+            })
         }
         setContentView(binding.root)
         // A non-null error shows a generic error snackbar, and null values are ignored.
@@ -152,14 +175,12 @@
             // to the buttons. myPositionButton is never shown or hidden here.
             if (shutterViewModel.isIoProtocol && shutterViewModel.currentLevel != null) {
                 shutterSlider.visibility = if (device.isConnected) VISIBLE else GONE
-                shutterSlider.currentLevel = shutterViewModel.currentLevel!!
-                shutterSlider.contentDescription = shutterViewModel.getSliderDescription(this@ShutterDetailsActivity)
+                showReportedLevel()
                 stopButton.visibility = GONE
                 openButton.visibility = GONE
                 closeButton.visibility = GONE
                 if (isAccessibilityEnabled()) {
                     shutterAccessibilitySeekBar.visibility = if (device.isConnected) VISIBLE else GONE
-                    shutterAccessibilitySeekBar.progress = shutterViewModel.currentLevel!!
                     shutterAccessibilitySeekBar.contentDescription = shutterViewModel.getSeekbarDescription(this@ShutterDetailsActivity)
                 } else {
                     binding.shutterAccessibilitySeekBar.visibility = GONE
@@ -175,6 +196,20 @@
     }
 
     /**
+     * Moves the slider and the seek bar to the view model's current level. Does nothing during a
+     * seek bar drag, so a device update does not pull the thumb away from the finger.
+     */
+    private fun showReportedLevel() {
+        val level = shutterViewModel.currentLevel
+        if (level == null || isSeekBarDragged) {
+            return
+        }
+        binding.shutterSlider.currentLevel = level
+        binding.shutterSlider.contentDescription = shutterViewModel.getSliderDescription(this)
+        binding.shutterAccessibilitySeekBar.progress = level
+    }
+
+    /**
      * Swaps the content for the waiting indicator.
      */
     override fun showUnknownDevice() {
